Loading a JetLink from its text form should give exactly the link that the text describes. Today parts of the previous link survive: a report text keeps the old URL column, prefix and postfix, a mail text keeps the old report name, and URL or mail texts keep old column links. Text that cannot be read still throws, but leaves the link half changed. Reading column links also fails on some early-access Java versions. The result should depend on the text alone, unreadable text should leave the link untouched, and text without a known prefix should still keep the current link type.

The starting point is set(String). It works directly on the SubReportLinks that the property already holds, and each branch assigns only the fields it happens to care about. Whatever a branch does not mention stays as the previous text left it. The result is therefore a mix of the new text and the old link, and which mix it is depends on the order in which texts were loaded.

Going through the branches, I find a leftover in each. The URL branch sets rptName to null, but the mail branch does not, so a mail link loaded over a report link still carries the report name. Neither of those two touches links or isFiltered. The report and filter branch, and the one for text without a known prefix, set urlValue to null but leave urlColumnName, urlBLColumnName, urlPrefix and urlPostfix alone.

The URL parser has a smaller version of the same fault. It assigns urlBLColumnName only when the split yields a second part. If the link held the BL column Region and the new value names just the column City, with a split of one part, urlColumnName becomes City while urlBLColumnName stays Region. The pair then describes a link that no text ever asked for.

This matters because callers read the parts one at a time. JCommunicator joins getURLPrefix, a value and getURLPostfix, and also asks for getReportName, while JSubLinkContainer walks getLink().links. JetRptField calls set("") on its link, which looks like a request for an empty one. Each of them can only be right if a part that the text does not mention is really blank.

Take a URL link with the prefix page?id= and the column ID, and call set(""). Today the empty string matches no prefix, so the last branch runs: urlValue becomes null, and rptName becomes null because the tokenizer has no token. The prefix is still page?id= and the column is still ID. With the new code both are empty strings, urlValue is null as before, and linkType stays what it was.

The second problem is failure halfway. Take a report link named sales and give it URLPREFIX followed by page.html. Today linkType switches to LINK_TYPE_URL, urlValue becomes page.html and rptName becomes null, and only then does setURLValue look for the brackets. Both indexOf calls return -1, so the substring runs from 0 to -1 and throws StringIndexOutOfBoundsException. The caller gets the exception, but the name sales is already gone and no change notification has been sent. With the new code the same exception comes out, while linkType, rptName and everything else are as they were.

The third problem is in parseSubLinks. To decide whether to drop the separator in front of the first link, it takes the first three characters of java.version and passes them to Float.parseFloat. For 17.0.2 that is "17." and parses fine. For an early-access version such as 17-ea it is "17-", which is no number, so any text with column links fails with NumberFormatException. A leading ';' there is always the one that ended the report name, so I drop it whenever it is present and ask nothing about the platform.

For the main problem I considered adding the missing assignments to each branch. That would cure the leftovers but not the half-applied failure, and the next field would be forgotten just as easily. Saving the old state and restoring it in a catch block would cover failure, but it needs a full list of fields too and leaves a moment when the link is wrong. Reading everything into a separate SubReportLinks and applying it only once reading is through settles both with one idea, and it uses a class the property already creates for its copies.

So the body of the URL parser moves into a static parseURLValue that fills whatever object it is handed, and parseSubLinks does the same for report and filter text, setting the URL parts blank along the way. Two small helpers, clearURLParts and copyURLParts, hold the list of URL fields. getValue and getEditor spell out the same fields one by one, so I let them use copyURLParts too; that way a part cannot be applied in one place and missed in another. What those two methods hand out does not change.

setURLValue(String) stays public with its present meaning: it concerns the URL alone. It parses first and copies the five URL fields afterwards, so it gains the same safety on bad input, and it leaves the report name and column links as they are. Only set(String) replaces the whole link, because only there does the text stand for the whole link.

I want to be careful about identity. Callers take the Vector out of getLink() and may hold on to it; JetRptArea even returns it. Today that Vector is emptied and refilled, never exchanged, so I keep that: once parsing has succeeded I empty the existing Vector and add the parsed links to it. The SubReportLinks object stays the same one as well, which means the change event still carries one object as both old and new value. That is an awkwardness of its own, and I leave it alone because altering what listeners receive is a separate question.

Text without a known prefix needs a decision. Today it is read like a report text and linkType keeps its value, and set("") relies on that, so I preserve it; isFiltered stays with it, since the two belong together. For the four known prefixes isFiltered now always follows the prefix, which means that a URL or mail text loaded over a filter link turns it off. Blank parts become empty strings and not null, the same as setURLValue already gives for blank input, so callers that join them into text are safe.

One consequence deserves a guard. An emptied URL link has neither column nor BL column, and its encoded form will probably hold nothing but the delimiter in the second bracket pair. I have still to check whether splitString then returns an array with an empty first element or no element at all. Today columns[0] would throw in the second case, so I read a missing first part as an empty column, in the same way as a missing BL column.

Tests should load one text over another and compare every getter with a fresh link loaded from the same text: report over URL, mail over report with column links, URL over filter, and a URL without a BL column over one that has it. Another should load an unreadable URL over a report link, expect the exception, and find the type, name and links unchanged. A third should hold the Vector from getLink() across a successful set and see the new links in it. Finally, with java.version set to 17-ea, a report text with column links should load like any other.

@@ -2,8 +2,10 @@
  * Holds a hyperlink property whose value is a SubReportLinks object, and whose linkType picks one
  * of four kinds: a linked report, a URL, a filter on a report, or a mail link. toString and
  * toByteArray write it as a two-character type prefix followed by one of two payloads: a report
- * name with its encoded column links, or an encoded URL. set(String) and setByteArray parse that
- * form back into the same SubReportLinks in place. The URL setters rebuild urlValue from prefix,
+ * name with its encoded column links, or an encoded URL. set(String) and setByteArray read that
+ * form in full before they touch the SubReportLinks, and then replace all that it held, so the
+ * text alone decides the link. Text that cannot be read throws and changes nothing; text without
+ * a known prefix keeps the link type. The URL setters rebuild urlValue from prefix,
  * column, BL column and postfix. getValue and getEditor hand out copies that have their own Vector
  * of links.
  */
@@ -135,17 +137,24 @@
 	
 	/**
 	 * Parses a url value of the form &lt;prefixLength&gt;&lt;column BL_DELIM blColumn&gt;prefix+postfix.
+	 * The URL parts change together, once all of s has been read; if s cannot be read this throws
+	 * and the link stays as it was. The report name and the column links are not touched.
 	 * @param s
 	 */
 	public void setURLValue(String s){
-		SubReportLinks sublinks = (SubReportLinks)value;
+		SubReportLinks parsed = new SubReportLinks();
+		parseURLValue(s,parsed);
+		copyURLParts(parsed,(SubReportLinks)value);
+	}
+
+	/**
+	 * Reads an encoded url value into sublinks. Every URL part is assigned, so nothing that
+	 * sublinks held before shows through.
+	 */
+	private static void parseURLValue(String s,SubReportLinks sublinks){
 		// Null or blank input clears every URL part, so isEmpty then sees no URL.
 		if (s == null || s.trim().length() == 0){
-			sublinks.urlValue = "";
-			sublinks.urlColumnName = "";
-			sublinks.urlBLColumnName = "";
-			sublinks.urlPrefix = "";
-			sublinks.urlPostfix = "";
+			clearURLParts(sublinks);
 			return;
 		} 
 		sublinks.urlValue = s;
@@ -156,12 +165,11 @@
 		int start = new Integer(s.substring(pos + 1,pos1)).intValue();
 		pos = s.indexOf("><") + 2;
 		pos1 = s.indexOf(">",pos);
-		// The second bracket pair holds the column and BL column joined by LinkPar.BL_DELIM; the
-		// BL column is only assigned when the split yields a second part.
+		// The second bracket pair holds the column and BL column joined by LinkPar.BL_DELIM; a
+		// part that the split does not yield is empty.
 		String[] columns = JStringToolKit.splitString(s.substring(pos,pos1),LinkPar.BL_DELIM);
-		sublinks.urlColumnName = columns[0];
-		if (columns.length > 1)
-			sublinks.urlBLColumnName = columns[1];
+		sublinks.urlColumnName = columns.length > 0?columns[0]:"";
+		sublinks.urlBLColumnName = columns.length > 1?columns[1]:"";
 		if (start == -1){
 			if (pos1 + 1 <= s.length()){
 				sublinks.urlPrefix = s.substring(pos1 + 1);
@@ -185,6 +193,28 @@
 	
 	
 	/**
+	 * Leaves sublinks without a URL: the url value and all its parts become empty strings.
+	 */
+	private static void clearURLParts(SubReportLinks sublinks){
+		sublinks.urlValue = "";
+		sublinks.urlColumnName = "";
+		sublinks.urlBLColumnName = "";
+		sublinks.urlPrefix = "";
+		sublinks.urlPostfix = "";
+	}
+
+	/**
+	 * Copies the url value together with the parts it is made of.
+	 */
+	private static void copyURLParts(SubReportLinks from,SubReportLinks to){
+		to.urlValue = from.urlValue;
+		to.urlColumnName = from.urlColumnName;
+		to.urlBLColumnName = from.urlBLColumnName;
+		to.urlPrefix = from.urlPrefix;
+		to.urlPostfix = from.urlPostfix;
+	}
+
+	/**
 	 * Each single-part setter rebuilds urlValue from all parts, so the parts and the encoded
 	 * string stay in step.
 	 */
@@ -276,66 +306,69 @@
 	public void set(String value){
 		Object oldValue = this.value;
 		SubReportLinks sublinks = (SubReportLinks)this.value;
-		// Mail and URL strings keep the text after the prefix as urlValue and then parse it into
-		// its parts; a URL string also drops any report name.
-		if (value.startsWith(MAILPREFIX) || (value.startsWith(URLPREFIX))){
-			if (value.startsWith(MAILPREFIX)){
-				linkType = LINK_TYPE_MAIL;
-				sublinks.urlValue = value.substring((MAILPREFIX).length());
-			}
-			else if (value.startsWith(URLPREFIX)){
-				linkType = LINK_TYPE_URL;
-				sublinks.urlValue = value.substring((URLPREFIX).length());
-				sublinks.rptName = null;
-			}
-			setURLValue(sublinks.urlValue);
-		}
-		else if ((value.startsWith(RPTPREFIX)) || (value.startsWith(FLTPREFIX))){
-			if (value.startsWith(RPTPREFIX))
-				linkType = LINK_TYPE_REPORT;
-			if (value.startsWith(FLTPREFIX))
-				linkType = LINK_TYPE_FILTER;
-			// Report and filter strings differ only in isFiltered and linkType. urlValue is
-			// cleared, and parseSubLinks refills links and returns the report name.
-			sublinks.isFiltered = value.startsWith(FLTPREFIX);
-			boolean isRpt = value.startsWith(RPTPREFIX);
-			value = value.substring((isRpt?RPTPREFIX:FLTPREFIX).length());
-			sublinks.urlValue = null;
-			sublinks.rptName = parseSubLinks(value,sublinks.links)[0];
+		// The text is read into a separate SubReportLinks first. Reading may throw, and until it
+		// is through neither linkType nor sublinks has changed.
+		SubReportLinks parsed = new SubReportLinks();
+		parsed.links = new Vector();
+		int type = parseLinkType(value);
+		if (type == LINK_TYPE_URL || type == LINK_TYPE_MAIL){
+			// URL and mail strings carry no report name and no column links.
+			parsed.rptName = null;
+			parseURLValue(value.substring(URLPREFIX.length()),parsed);
 		}else{
-			// A string with no known prefix is read as report-style links, and linkType keeps its
-			// current value.
-			sublinks.urlValue = null;
-			sublinks.rptName = parseSubLinks(value,sublinks.links)[0];
-		}
-		// Every branch ends by marking the property non-null and firing both change notifications.
+			// A string with no known prefix is read as report-style links. All prefixes have the
+			// same length.
+			parseSubLinks(type == -1?value:value.substring(RPTPREFIX.length()),parsed);
+		}
+		// Without a known prefix linkType and isFiltered keep their current values.
+		if (type != -1){
+			linkType = type;
+			sublinks.isFiltered = (type == LINK_TYPE_FILTER);
+		}
+		sublinks.rptName = parsed.rptName;
+		copyURLParts(parsed,sublinks);
+		// The Vector is refilled and not exchanged, because callers get hold of it via getLink.
+		sublinks.links.removeAllElements();
+		sublinks.links.addAll(parsed.links);
+		// A successful set marks the property non-null and fires both change notifications.
 		isnull = false;
 		propertyChanged(new PropertyChangeEvent(this,getName(),oldValue,sublinks));
 		propertyChanged();
 	}
 	
-	private final static String[] parseSubLinks(String rptName,Vector links){
-		// The first token, up to ';', is the report name. links is emptied before refilling, so
-		// entries from an earlier parse never remain.
-		StringTokenizer st = new StringTokenizer(rptName,";");
-		String[] result = new String[1];
-		links.removeAllElements();
-		if (st.hasMoreElements())
-			result[0] = st.nextToken();
+	/**
+	 * Returns the link type that the prefix of text stands for, or -1 if it has no known prefix.
+	 */
+	private static int parseLinkType(String text){
+		if (text.startsWith(RPTPREFIX))
+			return LINK_TYPE_REPORT;
+		if (text.startsWith(URLPREFIX))
+			return LINK_TYPE_URL;
+		if (text.startsWith(FLTPREFIX))
+			return LINK_TYPE_FILTER;
+		if (text.startsWith(MAILPREFIX))
+			return LINK_TYPE_MAIL;
+		return -1;
+	}
+
+	/**
+	 * Reads a report name and its column links into sublinks, whose URL parts become blank. The
+	 * links are added to the Vector that sublinks brings along.
+	 */
+	private final static void parseSubLinks(String text,SubReportLinks sublinks){
+		Vector links = sublinks.links;
+		clearURLParts(sublinks);
+		sublinks.urlValue = null;
+		// The first token, up to ';', is the report name; without any token it is null.
+		StringTokenizer st = new StringTokenizer(text,";");
+		sublinks.rptName = st.hasMoreElements()?st.nextToken():null;
 		while(st.hasMoreElements()){
 			// nextToken("}") switches the delimiters to '}' for the rest of the string, so each
 			// later token is one link. The tokenizer still stands on the ';' that ended the name,
-			// so the first link token starts with that ';'. The ';' is removed when the
-			// java.version check passes.
+			// so the first link token starts with that ';', which is no part of the link.
 			String name = st.nextToken("}");
-			if (name.charAt(0) == ';'){
-				String javaVer = System.getProperty("java.version");
-				// Only the first three characters of java.version are parsed as the number
-				// compared with 1.3.
-				float ver = Float.parseFloat(javaVer.substring(0,Math.min(3,javaVer.length())));
-				if (ver >= 1.3f)
-					name = name.substring(1);
-			}
+			if (name.charAt(0) == ';')
+				name = name.substring(1);
 			LinkPar lp = new LinkPar(name);
 			
 			JetRptParamLink sl = new JetRptParamLink();
@@ -349,7 +382,6 @@
 			sl.blSubColumn.set(lp.blRight);
 			links.addElement(sl);
 		}
-		return result;
 	}
 	
 	/**
@@ -385,12 +417,8 @@
 			sublinks.rptName = tmp.rptName;
 			sublinks.owner = this;
 			sublinks.links = (Vector)tmp.links.clone();
-			sublinks.urlValue = tmp.urlValue;
 			sublinks.isFiltered = tmp.isFiltered;
-			sublinks.urlBLColumnName = tmp.urlBLColumnName;
-			sublinks.urlColumnName = tmp.urlColumnName;
-			sublinks.urlPostfix = tmp.urlPostfix;
-			sublinks.urlPrefix = tmp.urlPrefix;
+			copyURLParts(tmp,sublinks);
 			ed.setValue(sublinks);
 		}
 		catch(Exception npe){
@@ -412,12 +440,8 @@
 		SubReportLinks tmp = (SubReportLinks)value;
 		linksvalue.rptName = tmp.rptName;
 		linksvalue.owner = this;
-		linksvalue.urlBLColumnName = tmp.urlBLColumnName;
-		linksvalue.urlColumnName = tmp.urlColumnName;
-		linksvalue.urlPostfix = tmp.urlPostfix;
-		linksvalue.urlPrefix = tmp.urlPrefix;
+		copyURLParts(tmp,linksvalue);
 		linksvalue.links = (Vector)tmp.links.clone();
-		linksvalue.urlValue = tmp.urlValue;
 		linksvalue.isFiltered = tmp.isFiltered;
 		return linksvalue;
 	}
